Thin lines can currently only be picked within a fixed tolerance of 3 units around them. That tolerance is hard-wired, so an application cannot widen it (say, for touch input or high-density displays) or narrow it (say, for dense drawings where neighbouring lines compete for the same click). Hit testing of lines should accept a configurable tolerance. That means a global setting with getter and setter (`setPickDistance`), plus a way to pass a tolerance for a single test. The default must stay at 3, so existing shapes pick exactly as they do now. Invalid tolerances must be rejected.

Today `lineContains` projects the point onto the segment from the origin to (dx, dy) and clamps the parameter t to [0, 1]. It then compares the squared distance to the nearest point against d squared. Here d is the larger of half the line width and the private constant `PICK_DISTANCE`, which is 3. The javadoc says the same thing in words: "thin lines are hit within 3 units". The only knob a caller has is the line width. Nothing lets the program change how forgiving picking is for hairlines, and 3 units can be too little for a finger or too much for a crowded diagram.

I want two things. First, a process-wide setting with a getter and setter, because the line shape calls `lineContains` with exactly five arguments and should pick up a new tolerance without changing. Second, an overload that takes the tolerance explicitly, for callers that need a different value for one test without touching global state. The existing five-argument method keeps its signature and delegates to the overload with the current global value. Every existing call therefore compiles and, with the default untouched, returns what it returns today.

I considered just making the constant public and non-final. That would let any code write garbage into it and would give no place for validation. A plain static field also would not be safely visible across threads. So the private constant becomes a `volatile` static field, initialised from a new public `DEFAULT_PICK_DISTANCE` of 3. The setter's javadoc can name that default, and a reset is simply `setPickDistance(DEFAULT_PICK_DISTANCE)`.

Validation matters here because of how d is used. If someone passes a negative distance and the line width is 0, `Math.max(0, -5)` gives 0 and nothing odd happens. If the width is smaller in magnitude than the negative distance is, the max is still the half width, so a negative value is mostly harmless but meaningless. NaN is worse: `Math.max` propagates NaN, the comparison with `d * d` is then always false, and the line becomes unpickable with no error. An infinite value would make every line contain every point. So a small private check rejects anything that is not a finite, non-negative number. It is written as `!(distance >= 0)` so that NaN fails too, and it throws `IllegalArgumentException` with the offending value. Both the setter and the explicit overload use this check. Zero stays allowed: it means only the drawn width counts.

Worked example: a line from (0, 0) to (10, 0) with width 1, tested at (5, 2.5). The projection gives t = 0.5, ex = 0, ey = 2.5, so the squared distance is 6.25. Today d = max(0.5, 3) = 3 and 6.25 <= 9, so it is a hit. That stays true under the default. With a pick distance of 2, d becomes 2 and 6.25 > 4, so it misses. At (5, 4) the squared distance is 16. That misses today and under the default, but hits with a pick distance of 5 because 16 <= 25. A thick line of width 10 ignores any pick distance below 5, which matches the existing max.

Besides the field, the accessors and the overload, the javadoc of the five-argument method has to stop promising "within 3 units" and refer to the current pick distance. The body line that reads the constant now reads the overload's parameter. I name that parameter `distance` rather than `pickDistance`, so it does not shadow the static field and invite confusion.

Tests should pin down several things. With the default setting, the existing five-argument calls give identical results at the 3-unit boundary: a point at distance exactly 3 from a hairline hits, and one at 3.01 misses. After setting the distance to 5, the same 3.01 point hits through the five-argument method. The explicit overload honours its argument regardless of the global value. Negative, NaN and infinite values throw from both entry points. A test that changes the global must restore `DEFAULT_PICK_DISTANCE` afterwards, since the setting is shared static state.

@@ -17,11 +17,38 @@
   public static final int DIRTY_LINE_STYLE = DefaultStyles.DIRTY_SHAPE_SPECIFIC | 256;
   public static final int DIRTY_FILL_COLOR = DefaultStyles.DIRTY_SHAPE_SPECIFIC | 512;
 
-  /** Distance within which a point is on a thin line. */
-  private static final double PICK_DISTANCE = 3;
+  /** Default distance within which a point is on a thin line. */
+  public static final double DEFAULT_PICK_DISTANCE = 3;
+
+  /** Distance within which a point is on a thin line, see {@link #setPickDistance(double)}. */
+  private static volatile double pickDistance = DEFAULT_PICK_DISTANCE;
 
   private PresentationUtils()
   {
+  }
+
+  /** Returns the distance within which a point counts as lying on a thin line. */
+  public static double getPickDistance()
+  {
+    return pickDistance;
+  }
+
+  /**
+   * Sets the distance within which a point counts as lying on a thin line, e.g. to make lines
+   * easier to hit on touch screens. Defaults to {@link #DEFAULT_PICK_DISTANCE}.
+   *
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public static void setPickDistance(double distance)
+  {
+    checkPickDistance(distance);
+    pickDistance = distance;
+  }
+
+  private static void checkPickDistance(double distance)
+  {
+    if (!(distance >= 0) || Double.isInfinite(distance))
+      throw new IllegalArgumentException("Pick distance must be a non-negative finite number: " + distance);
   }
 
   /** See {@link DefaultStyles#addAttribute(List, List, String, Object)}. */
@@ -56,14 +83,26 @@
 
   /**
    * Tests whether (x, y) lies on the line from (0, 0) to (dx, dy) drawn with the given width;
-   * thin lines are hit within 3 units.
+   * thin lines are hit within the current {@link #getPickDistance() pick distance}.
    */
   public static boolean lineContains(double x, double y, double dx, double dy, float lineWidth)
   {
+    return lineContains(x, y, dx, dy, lineWidth, pickDistance);
+  }
+
+  /**
+   * Tests whether (x, y) lies on the line from (0, 0) to (dx, dy) drawn with the given width;
+   * thin lines are hit within the given distance, which overrides the global pick distance for this call.
+   *
+   * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+   */
+  public static boolean lineContains(double x, double y, double dx, double dy, float lineWidth, double distance)
+  {
+    checkPickDistance(distance);
     double lenSq = dx * dx + dy * dy;
     double t = lenSq == 0 ? 0 : Math.max(0, Math.min(1, (x * dx + y * dy) / lenSq));
     double ex = x - t * dx, ey = y - t * dy;
-    double d = Math.max(lineWidth / 2.0, PICK_DISTANCE);
+    double d = Math.max(lineWidth / 2.0, distance);
     return ex * ex + ey * ey <= d * d;
   }
 }
